The filter dropdown never shows which option is currently in effect. A screen that has already narrowed its list to, say, the last month or to descending order opens the popup and sees every entry looking the same, so the user has to remember what they picked. Callers should be able to tell the popup which value they are using now, and the matching entry should stand out as chosen. Screens that do not pass a current value must keep working exactly as today, with the same values and labels reported.

Right now `show` builds a fresh `MyAttachPopupView` on every call, and that popup only knows its `type`. In `onCreate` the type hides sections, and then eight nearly identical blocks attach click listeners. Each block hands a fixed number and label to `iSelectFilter.onSelectFilter` and then calls `dismiss()`. Nothing in the popup carries any notion of the value the caller is currently filtering or sorting by, so every option is drawn in the same plain state.

The popup cannot work this out for itself, and keeping the last choice inside `SelectFilterPopup` would not help. Callers build a new `SelectFilterPopup` each time they open it, for example `new SelectFilterPopup(getActivity(), this).show(llSort, 2)`, so any field on that instance is gone by the next open. The screen that receives `onSelectFilter` is the one place that already holds the current value. That means the value has to come in through `show` on each call, and the popup only needs to compare it against the value of each option.

I add a second `show` that takes the current value. The existing two-argument `show` stays and delegates with a sentinel meaning "nothing chosen". That keeps the three existing call sites compiling and behaving exactly as they do now. I considered adding a setter on `SelectFilterPopup` instead. A setter reads worse with the callers' one-line construct-and-show pattern, and it would let the value be forgotten silently, so I prefer a parameter.

One value is enough for both sections, and I checked that before settling on it. The date options report 7, 30, 90, 183, 365 and -1. The sort options report 0 and 1. These sets do not overlap, so comparing the current value with each option's value can mark at most one entry. That holds even for a type outside 0 to 2, where both sections stay visible. For the sentinel I use `Integer.MIN_VALUE`, exposed as a public constant. It equals none of the eight values, so passing it marks nothing.

To carry the value into the popup, the inner class constructor takes a third argument and stores it next to `type`. `show(View, int, int)` passes it through. The comment in `show` says that each show starts with the visibility chosen by the type. That is still true, but it should also say that the highlight comes from the passed value, so I extend it.

Marking an option needs the same three steps for all eight entries: find the view, decide whether it is the chosen one, and attach the listener that reports and dismisses. Doing that inline eight times would triple the repetition that already sits in `onCreate`. So I fold the eight listener blocks into one private helper that takes the view id, the value and the label. `onCreate` then becomes a short table of calls in the same order as before, with the same numbers and the same Chinese labels. The explanatory comments about 183 days, -1 meaning no limit, and the sort options reusing the day parameter stay beside the calls they describe.

For the visual mark I use two things. The first is `setSelected`, so any state-list drawable or colour selector the layout may use reacts to it. The second is a bold typeface, so the choice is visible even if the layout probably defines no selector at all. I keep the result of `findViewById` as a plain `View` and only apply the typeface when it is a `TextView`. The ids all start with `tv` and are probably text views, but the listener code never relied on that, and a wrong cast would crash `onCreate`. `setTypeface(getTypeface(), Typeface.BOLD)` also copes with a null current typeface, which the platform treats as the default. This needs an import of `android.graphics.Typeface`. Views that do not match get `setSelected(false)`. I leave their typeface alone because each popup is freshly inflated and starts from the layout's own style.

Hidden options need a moment's thought. Take type 0 with a current value of -1: `tvAll` is hidden, but it would still be marked as selected. That does no harm, since a gone view is never drawn and its listener cannot fire. Nothing else in the visible section is marked, which is right because no visible option matches. Type 2 with a current value of 30 behaves the same way: the date row is gone and neither sort entry matches.

Here is an example under the present code. `AC_ShouCang` calls `show(llFilterDay, 1)`. The sort row is hidden, all six date entries look identical, and tapping "近一个月" reports `(30, "近一个月")` and closes. With the change, that same call goes through the sentinel and looks and behaves identically. If the screen instead calls `show(llFilterDay, 1, 30)`, `tvMonth1` comes up selected and bold. Tapping it still reports `(30, "近一个月")`, and tapping "近一周" still reports `(7, "近一周")`.

A second example is the sort dropdown from `FM_Offen`, called as `show(llSort, 2, 1)`. The date row is hidden, "降序" is marked, and "升序" is plain. Tapping "升序" reports `(0, "升序")` as it does today. I deliberately do not suppress the callback when the already-chosen entry is tapped again. Callers currently get a callback on every tap and may rely on it to reload, and this change is only about display.

The header comment at the top describes what the popup does, so I add a sentence there saying that a caller may pass its current value and the matching option is shown as chosen. The interface documentation about what `day` means stays true, because the reported values are unchanged. The callers do not need to change to keep working. Adopting the highlight is their own follow-up, passing whatever they last received in `onSelectFilter`.

A test should pin down several things. The two-argument `show` marks nothing. Each of the eight values marks exactly its own view and no other. The sentinel marks nothing. Type 0 still hides `tvAll` and the sort row, type 2 still hides the date row, and every option still reports the same number and label as before and then dismisses.

@@ -2,11 +2,13 @@
  * Shows a dropdown attached to a given view and reports the chosen filter option to an
  * ISelectFilter callback. show builds a new inner popup on each call and displays it through
  * XPopup without a shadow background. The popup's type decides which sections are visible. Every
- * option passes a number and a Chinese label to the callback, then dismisses the popup.
+ * option passes a number and a Chinese label to the callback, then dismisses the popup. A caller
+ * may also pass the value it currently uses, and the option reporting that value is shown as chosen.
  */
 package com.android.qianchihui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 public class SelectFilterPopup {
     private FragmentActivity activity;
     private ISelectFilter iSelectFilter;
+    /**
+     * Current value meaning that no option is shown as chosen. It equals none of the values an
+     * option reports.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
     public  SelectFilterPopup(FragmentActivity activity,ISelectFilter iSelectFilter){
         this.activity=activity;
         this.iSelectFilter=iSelectFilter;
@@ -34,9 +41,17 @@
     }
 
     public void show(View targetView,final int type){
+        show(targetView,type,NO_SELECTION);
+    }
+
+    /**
+     * Like show(targetView, type), but the option whose reported value equals current is shown as
+     * chosen. Date values and sort values never overlap, so at most one option is marked.
+     */
+    public void show(View targetView,final int type,final int current){
         // A new popup is created per call, so each show starts with the visibility chosen by the
-        // given type.
-        MyAttachPopupView myAttachPopupView = new MyAttachPopupView(activity,type);
+        // given type and the highlight chosen by the given current value.
+        MyAttachPopupView myAttachPopupView = new MyAttachPopupView(activity,type,current);
         new XPopup.Builder(activity)
                 .atView(targetView)
                 .hasShadowBg(false)
@@ -44,11 +59,13 @@
                 .show();
     }
     class MyAttachPopupView extends AttachPopupView {
-        public MyAttachPopupView(Context context,int type) {
+        public MyAttachPopupView(Context context,int type,int current) {
             super(context);
             this.type=type;
+            this.current=current;
         }
         private int type; //0日期筛选(不含全部)  1日期筛选 2排序
+        private int current; // value of the option shown as chosen, NO_SELECTION for none
         @Override
         protected void onCreate() {
             super.onCreate();
@@ -66,44 +83,33 @@
                 llRq.setVisibility(View.GONE);
             }
 
-            findViewById(R.id.tvWeek1).setOnClickListener(v -> {
-                iSelectFilter.onSelectFilter(7,"近一周");
-                dismiss();
-            });
+            bindOption(R.id.tvWeek1,7,"近一周");
+            bindOption(R.id.tvMonth1,30,"近一个月");
+            bindOption(R.id.tvMonth3,90,"近三个月");
+            // Half a year is counted as 183 days.
+            bindOption(R.id.tvMonth6,183,"近半年");
+            bindOption(R.id.tvMonth12,365,"近一年");
+            // -1 marks a date filter with no limit.
+            bindOption(R.id.tvAll,-1,"全部");
+            // The sort options reuse the day parameter: 0 for ascending, 1 for descending.
+            bindOption(R.id.tvUp,0,"升序");
+            bindOption(R.id.tvDown,1,"降序");
+        }
 
-            findViewById(R.id.tvMonth1).setOnClickListener(v -> {
-                iSelectFilter.onSelectFilter(30,"近一个月");
-                dismiss();
-            });
-
-            findViewById(R.id.tvMonth3).setOnClickListener(v -> {
-                iSelectFilter.onSelectFilter(90,"近三个月");
-                dismiss();
-            });
-
-            findViewById(R.id.tvMonth6).setOnClickListener(v -> {
-                // Half a year is counted as 183 days.
-                iSelectFilter.onSelectFilter(183,"近半年");
-                dismiss();
-            });
-
-            findViewById(R.id.tvMonth12).setOnClickListener(v -> {
-                iSelectFilter.onSelectFilter(365,"近一年");
-                dismiss();
-            });
-
-            findViewById(R.id.tvAll).setOnClickListener(v -> {
-                // -1 marks a date filter with no limit.
-                iSelectFilter.onSelectFilter(-1,"全部");
-                dismiss();
-            });
-            findViewById(R.id.tvUp).setOnClickListener(v -> {
-                // The sort options reuse the day parameter: 0 for ascending, 1 for descending.
-                iSelectFilter.onSelectFilter(0,"升序");
-                dismiss();
-            });
-            findViewById(R.id.tvDown).setOnClickListener(v -> {
-                iSelectFilter.onSelectFilter(1,"降序");
+        /**
+         * Marks the option as chosen when its value equals current, and makes a click report the
+         * value and name to the callback before dismissing the popup.
+         */
+        private void bindOption(int viewId,final int value,final String name){
+            View option=findViewById(viewId);
+            boolean chosen=value==current;
+            option.setSelected(chosen);
+            if (chosen && option instanceof TextView){
+                TextView tvOption=(TextView) option;
+                tvOption.setTypeface(tvOption.getTypeface(),Typeface.BOLD);
+            }
+            option.setOnClickListener(v -> {
+                iSelectFilter.onSelectFilter(value,name);
                 dismiss();
             });
         }
